The place picker has no way to get back to where the user actually is. Once they search for an address or drag the map away, the only route back is to drag by hand. The position the map treats as the current location is also overwritten by search results, so it no longer means "where I am".

Add a small "my location" control over the map. Tapping it recenters on the latest real GPS fix and refreshes the address list for that spot. If no fix exists yet, it should start locating, say so, and recenter once the fix arrives.

Today the map recenters in only two cases in handleLocationData: the very first fix, which moves it to the device's position, guarded by isFirstLoc, and a pending search, guarded by isSearchIconClicked. After that the periodic fixes from the location client only move the blue dot. Once the user has searched for an address or dragged the map, nothing brings the view back to their own position. In a picker whose most common answer is "here", that is a real gap.

The obvious shortcut would be to reuse mLoactionLatLng. Its own comment rules that out: handleLocationData overwrites it on every call, including the calls fed by onGetGeoCodeResult with the coordinates of a typed address. Take a user at about (31.23, 121.47) who searches for an address that geocodes to (39.90, 116.40). After the result arrives, mLoactionLatLng holds (39.90, 116.40) until the next periodic fix replaces it. A "back to me" action built on it could send the user to the search result instead of home. So I want a separate field, mMyLocationLatLng, written only where the location client reports a fix, in onReceiveLocation. I write it after the existing save-and-restore of isSearchIconClicked so that block's comment still sits directly above the code it explains. mMyLocationLatLng stays null until the first fix, which gives a clean test for "we have never located".

For the control itself, the file already overlays a plain ImageView, mImageViewPointer, on the map. It creates the view in codeLogic and positions and attaches it in the runnable that initSettingMapView posts to bd_mapview, once the map has a size. I follow the same pattern rather than touching the layout resource, which other screens may share. I create mImageViewRelocate in codeLogic before initSettingMapView runs, so the view exists when the runnable fires. It uses the framework icon android.R.drawable.ic_menu_mylocation, so it needs no new resource. I give it a white background so it reads as a button over map tiles, and I write the colour as a literal so no new import is needed.

In the runnable I size the button in dp through getResources().getDisplayMetrics().density, using two new constants: RELOCATE_SIZE_DP of 40 and RELOCATE_MARGIN_DP of 16. I anchor it at the map's bottom-right corner. For a map at the parent's origin, 1080 by 1200 pixels at density 2, the size is 80 and the margin 32, which puts the view at x = 1080 − 80 − 32 = 968 and y = 1200 − 80 − 32 = 1088. The pointer code assumes the map starts at the parent's origin. I add bd_mapview.getX() and getY() instead, so the button still lands inside the map if the map is ever offset. It goes into the same parentView with explicit FrameLayout.LayoutParams of that size. It is added after the pointer, so it draws above it if they ever overlap.

The tap goes through relocateToMyLocation. With a fix available, it builds a MapStatusUpdateFactory.newLatLng update for mMyLocationLatLng, animates to it, and calls mGeoCoder.reverseGeoCode for the same point. onGetReverseGeoCodeResult then rebuilds the list and marker through refreshMapData, exactly as after a first fix. That mirrors what handleLocationData already does when it recenters, including the fact that the map-status listener may send a second reverse geocode when the animation finishes. I keep that pattern because a tap while the map is already centred there may not produce a status change, and the list must refresh either way.

I deliberately do not route the tap through handleLocationData. Its recentering branch is tied to isFirstLoc and isSearchIconClicked. Forcing one of those flags just to reuse it would either disturb a pending search or mean the first-fix flag no longer says what it claims. A pending search is left alone. If a forward geocode result arrives after the tap, it behaves as it does today and recenters on the result, since that was the user's request.

The no-fix case needs care. If mMyLocationLatLng is null, I set isFirstLoc back to true, so the next fix through handleLocationData recenters and reverse-geocodes as if it were the first. I show a toast, "正在定位，请稍候...", through the existing ToastUtil. If mLocationClient.isStarted() is false I start the client. That matters because initSettingMapView skips the start when isHaveValue is true, so in that mode nothing would ever arrive. Setting isFirstLoc again is harmless when it is still true from construction.

That makes the isFirstLoc comment false: it says only the first fix recenters without a search. I reword it to say the flag starts true, is cleared by handleLocationData, and is set again by a tap that comes before any fix. The file's header comment lists the ways a reverse-geocode request comes about. It needs the new control added to that list. mLoactionLatLng's comment stays accurate, because its meaning does not change.

The second example is a user who opens the picker in isHaveValue mode and taps the control. Today there is no such control, and the map stays wherever the initial status put it. With the change, mMyLocationLatLng is null, so the toast appears, isFirstLoc is true and the client starts. The first fix, say (31.23, 121.47), is stored in mMyLocationLatLng, and handleLocationData recenters there and requests the reverse geocode. A second tap a few seconds later goes straight to the latest stored fix.

The periodic fixes keep mMyLocationLatLng fresh, one per second given setScanSpan(1000). The control therefore always targets the most recent real position, never one that is a search result.

Fixes with poor quality are stored the same way handleLocationData already accepts them, without filtering by location type. Adding filtering here alone would make the control disagree with the blue dot. If that needs tightening, both paths should change together.

Nothing outside the file changes. The activity that adds the fragment with new LocateSelectFragment() still gets the same no-argument constructor. The generated view binding still calls onViewClicked and binds the same views, because the new button is created in code rather than bound. The saved "BZXX"/"selectBean" JSON and the result bundle are untouched. Lifecycle handling needs no extra work: the button lives in the same parent as the pointer and is torn down with it.

A test should check the following. Tapping after a search recenters on the last location-client fix, not on the geocoded address. The reverse-geocode request goes out for that point. A tap before any fix shows the toast, starts a stopped client, and leaves isFirstLoc true so the next fix recenters. The button sits at the computed bottom-right offset for a known map size and density.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a place on a Baidu map. A location fix, a typed address search or a drag of
- * the map each ends in a reverse-geocode request, and coderListener turns the result into a
+ * the map each ends in a reverse-geocode request, as does a tap on the "my location" button drawn
+ * over the map's bottom-right corner, which recenters on the last real location fix; coderListener
+ * turns the result into a
  * refreshed address list and marker through refreshMapData. codeLogic registers the SDK receiver
  * and calls initSettingMapView, which starts the location client, creates the GeoCoder and
  * adapter, and listens for map drags. isSearchIconClicked is shared by the search action, the
@@ -97,8 +99,8 @@
 	private BaiduMap mBaiduMap;//百度地图操作对象
 	private LocationClient mLocationClient;//定位客户端
 	/**
-	 * Cleared by the first handleLocationData call, so only that first fix recenters the map
-	 * without a search.
+	 * Starts true and is cleared by handleLocationData; it is set again when the relocate button
+	 * is tapped before any fix, so the next fix recenters the map without a search.
 	 */
 	public boolean isFirstLoc = true;//是否首次定位
 	private LocationClientOption mOption;
@@ -106,6 +108,11 @@
 	//UI相关属性
 	private ImageView mImageViewPointer;//中心点呈现的对象
 	/**
+	 * Button over the map's bottom-right corner that recenters on mMyLocationLatLng; created in
+	 * codeLogic and attached in the runnable posted from initSettingMapView.
+	 */
+	private ImageView mImageViewRelocate;//回到当前位置按钮
+	/**
 	 * Cleared and refilled by refreshMapData, which then calls notifyDataSetChanged on the adapter
 	 * built with this list.
 	 */
@@ -120,6 +127,14 @@
 	 * including ones fed by geocode results.
 	 */
 	private LatLng mLoactionLatLng;//定位经纬度
+	/**
+	 * Last position reported by the location client itself; unlike mLoactionLatLng it is never
+	 * overwritten by geocode results. Null until the first fix.
+	 */
+	private LatLng mMyLocationLatLng;//最近一次真实定位经纬度
+	/** Side length of the relocate button and its distance from the map's bottom-right corner, in dp. */
+	private static final int RELOCATE_SIZE_DP = 40;
+	private static final int RELOCATE_MARGIN_DP = 16;
 	private SDKReceiver mReceiver;//构造广播监听类
 	/**
 	 * When true, initSettingMapView skips mLocationClient.start().
@@ -163,6 +178,12 @@
 		// Created here, but given its bitmap, position and parent only in the runnable posted from
 		// initSettingMapView.
 		mImageViewPointer=new ImageView(activity);
+		// Also positioned and attached in that runnable, at the map's bottom-right corner.
+		mImageViewRelocate=new ImageView(activity);
+		mImageViewRelocate.setImageResource(android.R.drawable.ic_menu_mylocation);
+		mImageViewRelocate.setBackgroundColor(0xFFFFFFFF);//白色背景，便于在地图上辨认
+		mImageViewRelocate.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		mImageViewRelocate.setOnClickListener(relocateClick);
 		//注册 SDK 广播监听者
 		IntentFilter iFilter = new IntentFilter();
 		// The receiver shows a toast only for the error and network actions; the ok action is
@@ -245,6 +266,15 @@
 				// on screen while the map is dragged beneath it.
 				parentView.addView(mImageViewPointer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 						FrameLayout.LayoutParams.WRAP_CONTENT));
+
+				// Relocate button: RELOCATE_SIZE_DP square, RELOCATE_MARGIN_DP inside the map's
+				// bottom-right corner. A 1080x1200 map at density 2 gives x=968, y=1088.
+				float density=getResources().getDisplayMetrics().density;
+				int size=(int) (RELOCATE_SIZE_DP * density);
+				int margin=(int) (RELOCATE_MARGIN_DP * density);
+				mImageViewRelocate.setX(bd_mapview.getX() + bd_mapview.getWidth() - size - margin);
+				mImageViewRelocate.setY(bd_mapview.getY() + bd_mapview.getHeight() - size - margin);
+				parentView.addView(mImageViewRelocate, new FrameLayout.LayoutParams(size, size));
 			}
 		});
 		// Initial value before any location fix arrives.
@@ -318,8 +348,40 @@
 			isSearchIconClicked = false;
 			handleLocationData(bdLocation.getDirection(), bdLocation.getLatitude(), bdLocation.getLongitude());
 			isSearchIconClicked = searching;
+			// Kept apart from mLoactionLatLng, which geocode results also overwrite.
+			mMyLocationLatLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
 		}
 	};
+
+	/*回到当前位置按钮点击事件*/
+	private View.OnClickListener relocateClick=new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			relocateToMyLocation();
+		}
+	};
+
+	/**
+	 * Recenters the map on the last real location fix and reverse-geocodes it, so the list shows
+	 * the places around the user again. Without a fix yet, it starts the location client if needed
+	 * and lets the next fix recenter the map like the first one does.
+	 */
+	private void relocateToMyLocation() {
+		if (mMyLocationLatLng == null) {
+			isFirstLoc = true;
+			if (!mLocationClient.isStarted()) {
+				mLocationClient.start();
+			}
+			ToastUtil.showMessage(activity, "正在定位，请稍候...");
+			return;
+		}
+		MapStatusUpdate status=MapStatusUpdateFactory.newLatLng(mMyLocationLatLng);//回到当前位置
+		mBaiduMap.animateMapStatus(status);//执行更新地图
+		//查询地址--》刷新数据
+		mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption()
+				.location(mMyLocationLatLng));
+	}
+
 	private TextView.OnEditorActionListener searchAction=new TextView.OnEditorActionListener() {
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
